Once the holiday set command is sent, the holiday table in this panel is replaced by the command result. There is no way to bring the list back or to pick up changes made to the holiday XML without closing and reopening the panel. Pressing the set button again still sends the rows that were read when the panel opened, and the user cannot see what that is. The panel also gives no sign of how many holidays are loaded, although only the first 100 reach the request. Users need to refresh and review the list in place before sending.

The panel loads the holiday XML exactly once. `CreateDetails` builds `detailPanel` around `CreateHolidayTable()`, and that method creates `holidayDB` from `fileIO.getPathXML()` and copies `holidayDB.getData()` into `data`. After that, nothing reads the file again. `SendCommand` removes `detailPanel` from `resultPanel` and puts whatever `guiCenter.CallResultCommandPanel` returns into the same center slot. So after the first send the table is gone for good, and `data` still holds the rows from when the panel was built.

This causes two problems for the user. First, they cannot get back to the list they just sent without closing the panel, because the only way out is the close box. Second, if the holiday XML changes while the panel is open, probably through another screen that edits holidays, the set button keeps sending the old rows. The table on screen and the request only match at the moment the panel is created.

There is a third, smaller gap. `GenerateDataRequest` fills exactly 100 slots: the loop runs `i < 100` and takes `data[i][0]` only while `i < data.length`. A list longer than 100 is cut off silently, and the panel never says how many rows it holds. That fits the same need. The user should see what is loaded and what will actually be sent before pressing the button.

I plan to add a reload button next to the set button. It re-reads the XML, rebuilds the table, and puts it back into the center slot, whether that slot currently shows the table or a command result. I also plan a status line between the buttons that shows the loaded row count and flags a list that goes past the 100 slots.

I could have made the set button reload the XML by itself on every press. That would quietly send something other than what the table shows, which is the exact mismatch I want to remove, so the reload stays an explicit action. I also considered putting the table back automatically after each result. That would hide the result the user wants to read. A separate button leaves the result on screen until the user chooses to go back.

To avoid duplicating the swap logic, I move the remove, add, invalidate and validate sequence out of `SendCommand` into a small `ShowDetail(JPanel)` helper, and both send and reload use it. I add a `repaint()` after `validate()` because a freshly built table can be smaller than the result panel it replaces. Without a repaint, leftover pixels could stay on screen. For the send path this is a visual change only. There is one ordering difference: the result panel is now obtained before the old panel is removed, not after. Everything runs on the event thread with no repaint in between, so I expect no visible difference. The existing comment about invalidate and validate moves with the code into the helper.

Building the white center panel also moves into a helper, `CreateDetailPanel`, so the constructor path and the reload path produce the same thing. Loading moves into `LoadHolidayData`, which sets `holidayDB` and `data` together and then refreshes the status text. `CreateHolidayTable` calls it first, so it is still true that the table on screen and the later request share the same rows. The comment there now says so directly. The existing comments on `data` and `detailPanel` stay correct, because a reload builds a new table, and that is when `data` is read.

The status label has to exist before the first load runs. `CreateDetails` builds the table before `CreateButton` runs. So I create `lbStatus` as a field initializer, the same way `SetHoliday` and `AutoConnection` already exist before `CreateBody` wires them, and `CreateButton` only sets its font and border and adds it to the bar. The constructor comment that explains why the listeners already exist gets extended to cover the new listener and the label.

In the button bar, the set button stays where it is: inside its own SpringLayout panel, at `BorderLayout.EAST` of `bottomPanel`, with the same `makeGridButton` call. The reload button gets an identical SpringLayout panel built with the same call and goes to `WEST`. The status label takes `CENTER`. Both buttons are registered with `guiCenter.RegisterMouseListener` in one array, so they get the same hover treatment. `LabelUtil` probably has no entry for the new texts, so I keep them as private constants in the panel and do not assume a field that may not exist.

Reload always rebuilds, even if `data` comes back null. In that case it shows the same `LabelUtil.dlg_no_data` and `msg_err_no_data_holiday` warning the set button already uses, so the user learns right away that there is nothing to send. The table model then receives null data just as it does today when the XML is missing at construction, so that path is probably handled already. The status line reads zero.

Here are some examples of how it behaves. Suppose the XML holds three holidays. Today the status shows nothing, and after a send the center holds only the result. Afterwards, the status reads "Holidays loaded: 3". After a send, pressing reload brings back a three-row table and the same status. Now suppose the XML is edited to hold five holidays while the panel is open. Today the next send still fills three slots and pads 97 with "********". After a reload it fills five slots and pads 95.

With 120 rows in the XML, the status reads "Holidays loaded: 120 (only the first 100 are sent)". The request is unchanged: rows 0 to 99 go out and the rest are dropped, exactly as `GenerateDataRequest` does now. Nothing about the request format, the 100 slots, the padding or the charset changes.

The set and auto-connection paths are not affected. `SetHoliday` still checks the connection and `data`. `AutoConnection` still calls `SendCommand` after a successful auto-connect. Both now simply read whatever the last reload left in `data`. The one caller constructs the panel with the same three arguments, and the constructor signature stays as it is.

A test should check several things. It should confirm that pressing reload after a send puts a table back into `resultPanel`'s center in place of the result. It should confirm that `data` reflects an XML file changed between construction and reload, and that the request then uses the new rows. It should check that the status text tracks the row count, that it gains the over-limit note only above 100 rows (not at exactly 100), and that it reads zero with the warning when the file yields no data.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -59,6 +60,17 @@
 	private HolidayDB 	 holidayDB 		 = null;
 
 	//=========================================================================
+	// Text of the reload button and of the status line between the buttons.
+	private static final String lbReload    = "Reload";
+	private static final String lbLoaded    = "Holidays loaded: ";
+	private static final String lbOverLimit = " (only the first 100 are sent)";
+	/**
+	 * Shows how many holidays the table currently holds; created here so loading can update it
+	 * before the buttons are built.
+	 */
+	private JLabel 		 lbStatus   = new JLabel();
+
+	//=========================================================================
 	public SetHolidayPanel(GuiCenter guiCenter, FileIOManager fileIO, String command) {
 		super();
 		this.guiCenter 	 	= guiCenter;
@@ -69,8 +81,9 @@
 		frame = this.guiCenter.getFrame();
 
 		setLayout(new BorderLayout());
-		// SetHoliday and AutoConnection are field initializers, so they already exist when
-		// CreateBody wires the button, even though they appear later in the source.
+		// SetHoliday, AutoConnection, ReloadHoliday and lbStatus are field initializers, so they
+		// already exist when CreateBody loads the table and wires the buttons, even though the
+		// listeners appear later in the source.
 		add(CreateBody(), BorderLayout.CENTER);
 	}
 
@@ -87,9 +100,7 @@
 	//=========================================================================
 	private JComponent CreateDetails() {
 		JPanel 	 introPanel = new PanelTitleInner("set-holiday.png", LabelUtil.menuSetHoliday, FontUtil.angsaBOLD14, LabelUtil.lb_select_taff + LabelUtil.menuSetHoliday, FontUtil.serifNomal11);
-		detailPanel = new JPanel(new BorderLayout());
-		detailPanel.setBackground(Color.WHITE);
-		detailPanel.add(CreateHolidayTable(), BorderLayout.CENTER);
+		detailPanel = CreateDetailPanel();
 
 		resultPanel = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
@@ -115,8 +126,14 @@
 		bt_SetHoliday.setName(LabelUtil.menuSetHoliday);
 		bt_SetHoliday.addActionListener(SetHoliday);
 
-		// Register the button with GuiCenter's custom mouse listener
-		Component[] compArray = {bt_SetHoliday};
+		// Reload re-reads the holiday XML and puts the table back in the center slot, also when a
+		// command result is showing there.
+		ButtonCenter bt_Reload = new ButtonCenter(lbReload, FontUtil.angsaNormal11);
+		bt_Reload.setName(lbReload);
+		bt_Reload.addActionListener(ReloadHoliday);
+
+		// Register the buttons with GuiCenter's custom mouse listener
+		Component[] compArray = {bt_SetHoliday, bt_Reload};
 		guiCenter.RegisterMouseListener(compArray);
 
 		JPanel buttonPanel = new JPanel(new SpringLayout());
@@ -127,18 +144,60 @@
 		JPanel bottomPanel = new JPanel(new BorderLayout()); 	
 		bottomPanel.setBorder(new EmptyBorder(7, 0, 0, 0));
 		bottomPanel.setBackground(Color.WHITE);
+
+		// Reload sits on the left, the status text between the two buttons.
+		JPanel reloadPanel = new JPanel(new SpringLayout());
+		reloadPanel.setBackground(Color.WHITE);
+		reloadPanel.add(bt_Reload);
+		SpringUtilities.makeGridButton(reloadPanel, 1,  1,  100, 0, 0, 0,  10,  10, 25, 130);
+
+		lbStatus.setFont(FontUtil.angsaNormal11);
+		lbStatus.setBorder(new EmptyBorder(0, 10, 0, 10));
+
+		bottomPanel.add(reloadPanel, BorderLayout.WEST);
+		bottomPanel.add(lbStatus, BorderLayout.CENTER);
 		bottomPanel.add(buttonPanel, BorderLayout.EAST); 
 
 		return bottomPanel;
 	}
 
 	//=========================================================================
+	// Builds the white center panel holding a freshly loaded holiday table; used when the panel
+	// is created and again each time the holidays are reloaded.
+	private JPanel CreateDetailPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBackground(Color.WHITE);
+		panel.add(CreateHolidayTable(), BorderLayout.CENTER);
+		return panel;
+	}
+
+	//=========================================================================
+	// Reads the holidays from the XML path held by the file manager; data and holidayDB are
+	// replaced together and the status text follows the new row count.
+	private void LoadHolidayData() {
+		holidayDB  = new HolidayDB(fileIO.getPathXML());
+		data = holidayDB.getData();
+		UpdateStatus();
+	}
+
+	//=========================================================================
+	// Shows how many holidays are loaded; only the first 100 fit in the request, so a longer list
+	// is flagged here before it is sent.
+	private void UpdateStatus() {
+		int count = (data == null) ? 0 : data.length;
+		String text = lbLoaded + count;
+		if(count > 100){
+			text += lbOverLimit;
+		}
+		lbStatus.setText(text);
+	}
+
+	//=========================================================================
 	private JComponent CreateHolidayTable() {
 
-		// Loads the holidays from the XML path held by the file manager; data and holidayDB are
-		// both set here, so the table on screen and the later request share the same rows.
-		holidayDB  = new HolidayDB(fileIO.getPathXML());
-		data = holidayDB.getData();   
+		// The holidays are read first, so the table on screen and the later request share the
+		// same rows.
+		LoadHolidayData();
 		String[] columnNames 	 = holidayDB.getColumnNames();  		
 		CellIndependentTableModel 	cTableModel 		= new CellIndependentTableModel(data, columnNames); 
 		CellIndependentTable 		table       		= new CellIndependentTable(cTableModel);    
@@ -162,18 +221,26 @@
 	//=========================================================================
 	private void SendCommand() {
 		if(guiCenter.CheckSelectTAFF()) { 
-			// Swaps the table out for the result panel in the same center slot; invalidate then
-			// validate forces the layout to be redone so the new panel shows without a resize.
-			resultPanel.remove(detailPanel);
-			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, this.command, GenerateDataRequest()); 
-			resultPanel.add(detailPanel, BorderLayout.CENTER);
-			resultPanel.invalidate();
-			resultPanel.validate();
+			// Swaps the table out for the result panel in the same center slot.
+			ShowDetail(guiCenter.CallResultCommandPanel(guiCenter, fileIO, this.command, GenerateDataRequest()));
 
 		}else { 
 			// With no TAFF selected nothing is sent and the table stays where it is.
 			guiCenter.ShowDialogWarningSelectTAFF(); 
 		} // end if
+	}
+
+	//=========================================================================
+	// Puts the given panel in the center slot in place of the current one; invalidate then
+	// validate forces the layout to be redone so the new panel shows without a resize, and
+	// repaint clears what a larger previous panel left behind.
+	private void ShowDetail(JPanel panel) {
+		resultPanel.remove(detailPanel);
+		detailPanel = panel;
+		resultPanel.add(detailPanel, BorderLayout.CENTER);
+		resultPanel.invalidate();
+		resultPanel.validate();
+		resultPanel.repaint();
 	}
 
 	//=========================================================================
@@ -231,5 +298,17 @@
 			}
 		}
 	};	
+
+	//=========================================================================
+	ActionListener ReloadHoliday		= new ActionListener(){ 
+		public void actionPerformed(ActionEvent e){
+			// Always re-reads the XML and restores the table, even when a command result is in the
+			// center slot; nothing is sent from here.
+			ShowDetail(CreateDetailPanel());
+			if(data == null){
+				Dialogbox.createDialogWarning(frame, LabelUtil.dlg_no_data, LabelUtil.msg_err_no_data_holiday, 300, 50);
+			}
+		}
+	};
 }
 //=========================================================================
